The major tool binding only copes with a view that is missing from the layout. If a view with the right id has a different type than expected, for example `content` declared as a FrameLayout, the lookup chain dies with a bare ClassCastException. The same happens if the root is not a NestedScrollView. That bypasses Failures.fail and gives no hint which id or layout is at fault. Wrong-typed views and a wrong root should be reported through the same failure path as missing views. The messages should name the offending id, or the layout, and the type actually found.

Today invoke inflates the major tool layout and walks eight lookups in a fixed order. Before each one it stores the id in `i`. Each lookup result is cast straight to the expected type, `TextView` or `LinearLayout`, and then tested against null. Only a null result falls through to the tail. There `Failures.fail` is called with "Missing required view with ID: " and the resource name of `i`. The root is cast to `NestedScrollView` only inside the innermost branch, as the first argument to the `MajorToolBinding` constructor.

The gap is that the casts happen before any check. Suppose someone edits the layout and turns `content` into a FrameLayout. The lookup for `R.id.content` then returns a real view, and `(LinearLayout)` throws a ClassCastException on the spot. The null check never runs, `i` is never read, and the failure does not go through `Failures.fail`. The same happens to the root cast when the layout's top element is changed. All lookups succeed, and the constructor call throws. A missing view gets a clear message with its id, but a mistyped one gets only a JVM cast error. That is uneven for two failures of the same kind, a layout that no longer matches the binding.

I want both cases to end in `Failures.fail`, with a message that names what is wrong. The fix that fits the existing chain is to test the type instead of casting blindly. Each lookup keeps its result in a plain `Object` local, named `found`, `found2` and so on, and the branch condition becomes `instanceof` of the expected type. A null result fails `instanceof` too, so one condition covers both the missing and the mistyped case. The cast to the typed local happens inside the branch, where it is safe. The existing names `textView` through `textView6`, `linearLayout` and `linearLayout2` stay as they are, so the constructor call is untouched. I use `Object` rather than `View` for the raw result so the local does not depend on how `f_2.m` declares its return type. The existing code already casts that result freely, and `Object` accepts it either way.

Folding both failures into one condition loses the distinction between missing and wrong type at the tail. I recover it there instead of threading extra state through the chain. `i` still holds the id whose check failed, so the tail looks that id up once more with `f_2.m(i, inflate)`. A null result means the view is missing, and the existing message is produced unchanged. A non-null result means the view exists with the wrong type, and the tail fails with "Required view with ID: ", the resource name, " has unexpected type: " and the found class name. That extra lookup runs only on the failure path, so the success path pays nothing for it. The comment on `i` stays true as it stands, since `i` is still set before each lookup and is what the tail reads.

For the root, I considered checking it before the child lookups. That would change which failure gets reported when a layout is broken in more than one way. Today a missing child is reported first, because the root cast comes last. I keep that order and put the check where the cast already is. Inside the innermost branch, `inflate instanceof NestedScrollView` guards the existing return. Otherwise `Failures.fail` reports that the root of the layout, named via `getResourceName(R.layout.activity_major_tool)`, is not a NestedScrollView, along with the actual root class. Then the method returns null. That return null matches the contract the tail already documents: null comes back only if `Failures.fail` returns normally.

Take two example layouts. In the first, every id is present but `content` is a FrameLayout. Today the first three lookups pass, `i` becomes `R.id.content`, and the `(LinearLayout)` cast throws. Under the new lines, `found4 instanceof LinearLayout` is false and control reaches the tail with `i` equal to `R.id.content`. The re-lookup is non-null, so the failure reads "Required view with ID: " plus the content id's resource name plus " has unexpected type: android.widget.FrameLayout". In the second layout, all eight children are fine but the root is a plain ScrollView. Today the constructor call throws a cast error. Now the root check fails and the message ends with "android.widget.ScrollView".

Some edge cases matter. A subclass of the expected type still passes, because `instanceof` accepts it. A Button standing in for `heroTitle` therefore keeps working, just as the cast allowed it before. A layout that is entirely correct takes exactly the same path as today and yields the same binding, with the same arguments in the same order. A missing view still produces the same message text as today. Only cases that used to crash with a ClassCastException now get a message instead.

The failure tail computes the resource name once and passes it to whichever message applies. `getResourceName(i)` is the same call used today, so a missing view's message comes out byte-for-byte the same. The root message uses the same call on the layout id, which is a valid resource and resolves the same way.

The header comment has to change. It says the first missing view stops the chain. It should now say that the first view that is missing or of the wrong type stops it, that the tail tells the two apart, and that a root which is not a NestedScrollView is reported as well. The comment inside the innermost branch about constructor order stays valid and moves with the return into the new guard.

A test should inflate variants of the layout and pin down three things. First, a mistyped child is reported through `Failures.fail` with its id and the found class name, not through a ClassCastException. Second, a missing child still produces the exact "Missing required view with ID: " message. Third, a wrong root is reported with the layout name and the root's class. A correct layout should still return a binding built from the same eight views.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the major tool layout from a LayoutInflater. invoke inflates the
  * layout with no parent and looks up eight child views in a fixed order. It builds the binding
- * from the NestedScrollView root plus all eight views in that same order. The first missing view
- * stops the chain, and its id goes to Failures.fail. One shared instance is created in the static
- * initializer.
+ * from the NestedScrollView root plus all eight views in that same order. The first view that is
+ * missing or of an unexpected type stops the chain, and its id goes to Failures.fail with a message
+ * that tells the two cases apart. A root that is not a NestedScrollView is reported the same way.
+ * One shared instance is created in the static initializer.
  */
 package app.major;
 
@@ -35,35 +36,50 @@
         View inflate = layoutInflater.inflate(R.layout.activity_major_tool, (ViewGroup) null, false);
         // i is updated before each lookup. If heroTitle were absent, i would be R.id.heroTitle on
         // exit and navTitle would never be looked up.
+        // Each result is type-checked before it is cast, so a view of the wrong type falls through
+        // to the failure below instead of throwing ClassCastException.
         int i = R.id.actionButton;
-        TextView textView = (TextView) f_2.m(R.id.actionButton, inflate);
-        if (textView != null) {
+        Object found = f_2.m(R.id.actionButton, inflate);
+        if (found instanceof TextView) {
+            TextView textView = (TextView) found;
             i = R.id.backButton;
-            TextView textView2 = (TextView) f_2.m(R.id.backButton, inflate);
-            if (textView2 != null) {
+            Object found2 = f_2.m(R.id.backButton, inflate);
+            if (found2 instanceof TextView) {
+                TextView textView2 = (TextView) found2;
                 i = R.id.badgeText;
-                TextView textView3 = (TextView) f_2.m(R.id.badgeText, inflate);
-                if (textView3 != null) {
+                Object found3 = f_2.m(R.id.badgeText, inflate);
+                if (found3 instanceof TextView) {
+                    TextView textView3 = (TextView) found3;
                     i = R.id.content;
-                    LinearLayout linearLayout = (LinearLayout) f_2.m(R.id.content, inflate);
-                    if (linearLayout != null) {
+                    Object found4 = f_2.m(R.id.content, inflate);
+                    if (found4 instanceof LinearLayout) {
+                        LinearLayout linearLayout = (LinearLayout) found4;
                         i = R.id.hero;
-                        LinearLayout linearLayout2 = (LinearLayout) f_2.m(R.id.hero, inflate);
-                        if (linearLayout2 != null) {
+                        Object found5 = f_2.m(R.id.hero, inflate);
+                        if (found5 instanceof LinearLayout) {
+                            LinearLayout linearLayout2 = (LinearLayout) found5;
                             i = R.id.heroSubtitle;
-                            TextView textView4 = (TextView) f_2.m(R.id.heroSubtitle, inflate);
-                            if (textView4 != null) {
+                            Object found6 = f_2.m(R.id.heroSubtitle, inflate);
+                            if (found6 instanceof TextView) {
+                                TextView textView4 = (TextView) found6;
                                 i = R.id.heroTitle;
-                                TextView textView5 = (TextView) f_2.m(R.id.heroTitle, inflate);
-                                if (textView5 != null) {
+                                Object found7 = f_2.m(R.id.heroTitle, inflate);
+                                if (found7 instanceof TextView) {
+                                    TextView textView5 = (TextView) found7;
                                     i = R.id.navTitle;
-                                    TextView textView6 = (TextView) f_2.m(R.id.navTitle, inflate);
-                                    if (textView6 != null) {
-                                        // Every looked-up view here reaches the binding, and the
-                                        // constructor must take them in this order: actionButton,
-                                        // backButton, badgeText, content, hero, heroSubtitle,
-                                        // heroTitle, navTitle.
-                                        return new MajorToolBinding((NestedScrollView) inflate, textView, textView2, textView3, linearLayout, linearLayout2, textView4, textView5, textView6);
+                                    Object found8 = f_2.m(R.id.navTitle, inflate);
+                                    if (found8 instanceof TextView) {
+                                        TextView textView6 = (TextView) found8;
+                                        if (inflate instanceof NestedScrollView) {
+                                            // Every looked-up view here reaches the binding, and the
+                                            // constructor must take them in this order: actionButton,
+                                            // backButton, badgeText, content, hero, heroSubtitle,
+                                            // heroTitle, navTitle.
+                                            return new MajorToolBinding((NestedScrollView) inflate, textView, textView2, textView3, linearLayout, linearLayout2, textView4, textView5, textView6);
+                                        }
+                                        Failures.fail("Root view of ".concat(inflate.getResources().getResourceName(R.layout.activity_major_tool)).concat(" is not a NestedScrollView: ").concat(inflate.getClass().getName()));
+                                        // Null is returned only if Failures.fail returns normally.
+                                        return null;
                                     }
                                 }
                             }
@@ -72,7 +88,15 @@
                 }
             }
         }
-        Failures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // i names the view that failed its check; looking it up again tells a missing view apart
+        // from one of the wrong type.
+        Object present = f_2.m(i, inflate);
+        String resourceName = inflate.getResources().getResourceName(i);
+        if (present != null) {
+            Failures.fail("Required view with ID: ".concat(resourceName).concat(" has unexpected type: ").concat(present.getClass().getName()));
+        } else {
+            Failures.fail("Missing required view with ID: ".concat(resourceName));
+        }
         // Null is returned only if Failures.fail returns normally.
         return null;
     }
